The login, registration and password-reset forms can open with a wrong starting area code, and on some devices they fail to open at all. Reading the system locale's three-letter country code throws for regions that have no such code, which breaks form setup whenever the country list is not empty. A saved area code is also restored even when the country list for that form no longer offers it. Finally, a country entry without an area code can be chosen as the fallback, which leaves a bare "+". The form should always open with an area code that is actually usable.

Today `doInit` picks the starting area code inline. It reads `MemberCache.getPhoneAreaCode(type)`, and if that value is non-empty it is used without any check. Only when nothing is cached does it look further. With more than one app language it loads `CountyDataConstants.getCountryList(type, false)` and compares `locale.getISO3Country()` against each entry's `alpha3`. With no match it takes the first entry's `areaCode`, and with an empty list it takes `AppConfigManager.get().phoneAreaCode`. With a single language it goes straight to that configured default. The result is then shown as "+" plus the digits.

The first weakness is the call to `getISO3Country()`. `java.util.Locale` documents that it throws `MissingResourceException` when no three-letter code exists for the locale's region. That probably happens with developer pseudo-locales such as en-XA, and with any region tag the platform's data does not know. The call sits inside the loop body, so it runs as soon as the list has at least one entry, and nothing catches the exception. `doInit` then aborts before `smsCodeUi` is built and before `super.doInit(root)` runs. The login, register and password-forget holders all go through this method, so none of those screens can be set up on such a device.

The second weakness is the cached code. `doResult` stores `phoneUi.areaCode()` per type after a successful login, and `doInit` trusts that value completely. The country list for a type can change later. When it no longer lists the saved country, the form still opens showing a code the selector cannot offer, and the user sees a prefix that matches nothing in the list.

The third weakness is smaller. If the locale matches an entry whose `areaCode` is empty, the loop breaks with an empty value and the fallback takes `countryModels.get(0).areaCode`. If that entry is also empty, the label becomes a lone "+". The first entry is used blindly even when a later entry carries a real code, and the configured default is never reached in that case.

All three problems sit in the same decision, so I want that decision in one place with one clear order. A cached code comes first, but only while the type's country list still offers it. Next, when there is more than one language, comes a safe match on the system locale. After that comes the first list entry that actually has an area code. Last comes the configured default. I plan to move this into a private `resolveInitialAreaCode()` called from `doInit`, backed by three small static helpers. `isAreaCodeOffered` checks the cache against the list, `areaCodeForLocale` does the guarded ISO3 match, and `firstAreaCode` finds the first usable entry. The display line that follows stays as it is, so the "+" normalization does not change.

I could instead wrap only the existing loop in a try/catch. That would fix the crash, but the cached code would still be trusted blindly and the empty-fallback case would remain. Splitting the work into helpers also lets me read the ISO3 code once instead of once per entry, and it gives each rule something a test can call directly.

On the exception itself, I catch only `MissingResourceException` and treat it as "no locale match". The search then continues with the list order, which is what the code already does when the locale simply matches nothing. I do not want a broad catch, because an unrelated failure here should still surface. I also treat an empty ISO3 string as no match. A locale with no region returns "", and today that value would wrongly match any entry whose `alpha3` happened to be empty. This needs a new import, `java.util.MissingResourceException`.

To check the cache against the list, I compare digits only, stripping "+" from both sides. This mirrors how the display line normalizes the value, so a cached "+86" and a list entry of "86" count as the same code. An empty or null list cannot rule anything out, so in that case the cached value is still kept. That matters because the list may not be loaded yet, and throwing away a good saved code just because the list is empty would be a regression.

One difference is that the list is now loaded in every case, including single-language apps, because checking the cache needs it. With the `false` argument it is probably a local lookup rather than a refresh, but that is still worth confirming. The multi-language branch already uses the list without a null check, so it probably never returns null. Even so, the helpers treat a null list like an empty one, since single-language apps never called it here before.

In a single-language app, a stale cached code now falls through to the configured default. That is the same value those apps get today when nothing is cached, so the rules stay consistent and no new source of codes appears. For a multi-language app with an empty list and no cache, the result is still the configured default.

Here is the first example. Take two app languages, no cached code, a system locale whose region has no ISO3 code, and a list whose first entry carries "86". Today the loop's first iteration throws and `doInit` never finishes. With the new code, `areaCodeForLocale` returns null, `firstAreaCode` returns "86", and the label shows "+86".

Here is the second example. Take two languages, a cached "+855", and a list offering only "86" (alpha3 "CHN") and "66", with a system locale of zh_CN. Today the form shows "+855". With the new code, "855" is not offered, so the cache is skipped. The ISO3 code "CHN" matches, and the label shows "+86". If the list were empty instead, "+855" would still be shown.

Callers are unaffected. `RegisterUiHolder` still calls `super.doInit(root)`, `PasswordForgetUiHolder` inherits `doInit` without overriding it, and the fragment still builds an anonymous subclass. None of them touch the area-code choice, and `onCountrySelected`, `getForms` and the saving in `doResult` keep their behaviour. The old explanatory comment in `doInit` goes away with the inline logic, and its content moves to the Javadoc on the new method, where it describes the new order.

A test should pin down several cases. A locale whose `getISO3Country()` throws must not fail, and it should yield the first usable entry. A cached code missing from a non-empty list must be dropped, while a cached "+86" against a list entry of "86" must be kept. An empty or null list must keep the cached code. A list whose leading entries have empty area codes must yield the first non-empty one. An all-empty or empty list must yield the configured default.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public abstract class LoginUiHolder<T extends MemberData.Phone.ISetter> extends SubmitUiHolder implements IGetParentFragment, CountrySelector.IOnCountrySelectedListener {
     public TextView tv_forget_password;
@@ -71,36 +72,9 @@
         };
         phoneUi.type = type;
         passwordUi = new PasswordUiHolder(root);
-        // A previously saved area code for this type wins; the country lookup below runs only when
-        // none is cached.
-        String areaCode = MemberCache.getPhoneAreaCode(type);
-        if (TextUtils.isEmpty(areaCode)) {
-            // With more than one app language, the system locale's ISO3 country is matched against
-            // the country list's alpha3 codes, e.g. "FRA" selects that entry's area code. With no
-            // match the first listed country is used, and with an empty list the configured
-            // default is used.
-            if (AppConfigManager.get().getLocalLanguageList().size() > 1) {
-                List<CountryModel> countryModels = CountyDataConstants.getCountryList(type, false);
-                Locale locale = Local.getSysLocale();
-                for (int i = 0; i < countryModels.size(); i++) {
-                    String iso3Country = locale.getISO3Country();
-                    if (iso3Country.equals(countryModels.get(i).alpha3)) {
-                        areaCode = countryModels.get(i).areaCode;
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(areaCode)) {
-                    if (countryModels.size() > 0) {
-                        areaCode = countryModels.get(0).areaCode;
-                    } else{
-                        areaCode = AppConfigManager.get().phoneAreaCode;
-                    }
-                }
-            } else {
-                // A single language goes straight to the configured default code.
-                areaCode = AppConfigManager.get().phoneAreaCode;
-            }
-        }
+        // Cached code, locale match, first usable country, then the configured default; see
+        // resolveInitialAreaCode.
+        String areaCode = resolveInitialAreaCode();
         // Normalizes to one leading plus: "86" and "+86" both display as "+86".
         phoneUi.area_code.setText("+".concat(areaCode.replace("+", "")));
 
@@ -125,6 +99,33 @@
         // Runs after the holders are built because initCommon below dereferences phoneUi and
         // smsCodeUi.
         super.doInit(root);
+    }
+
+    /**
+     * Picks the area code shown when the form opens. A code cached for this type is kept only
+     * while the country list for the type still offers it; an empty list cannot rule it out.
+     * Otherwise, with more than one app language, the system locale's ISO3 country is matched
+     * against the list's alpha3 codes, e.g. "FRA" selects that entry's area code, and with no
+     * match the first listed country that has an area code is used. A single language, or a list
+     * without any usable entry, falls back to the configured default.
+     */
+    private String resolveInitialAreaCode() {
+        List<CountryModel> countryModels = CountyDataConstants.getCountryList(type, false);
+        String cached = MemberCache.getPhoneAreaCode(type);
+        if (!TextUtils.isEmpty(cached) && isAreaCodeOffered(countryModels, cached)) {
+            return cached;
+        }
+        String areaCode = null;
+        if (AppConfigManager.get().getLocalLanguageList().size() > 1) {
+            areaCode = areaCodeForLocale(countryModels, Local.getSysLocale());
+            if (TextUtils.isEmpty(areaCode)) {
+                areaCode = firstAreaCode(countryModels);
+            }
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            areaCode = AppConfigManager.get().phoneAreaCode;
+        }
+        return areaCode;
     }
 
     @Override
@@ -269,4 +270,54 @@
     public void onResume() {
         phoneUi.onResume();
     }
+
+    /**
+     * Compares digits only, so a cached "+86" matches a listed "86". An empty or missing list
+     * keeps the cached code.
+     */
+    private static boolean isAreaCodeOffered(List<CountryModel> countryModels, String areaCode) {
+        if (countryModels == null || countryModels.isEmpty()) {
+            return true;
+        }
+        String wanted = areaCode.replace("+", "");
+        for (CountryModel model : countryModels) {
+            if (model.areaCode != null && wanted.equals(model.areaCode.replace("+", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String areaCodeForLocale(List<CountryModel> countryModels, Locale locale) {
+        if (countryModels == null || locale == null) {
+            return null;
+        }
+        String iso3Country;
+        try {
+            iso3Country = locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            // Regions without a three-letter code cannot be matched; fall back to the list order.
+            return null;
+        }
+        if (TextUtils.isEmpty(iso3Country)) {
+            return null;
+        }
+        for (CountryModel model : countryModels) {
+            if (iso3Country.equals(model.alpha3)) {
+                return model.areaCode;
+            }
+        }
+        return null;
+    }
+
+    private static String firstAreaCode(List<CountryModel> countryModels) {
+        if (countryModels != null) {
+            for (CountryModel model : countryModels) {
+                if (!TextUtils.isEmpty(model.areaCode)) {
+                    return model.areaCode;
+                }
+            }
+        }
+        return null;
+    }
 }
